The retry test brings the network back by building a connected Wi-Fi network inline, right in the middle of its steps. Taking the network away, by contrast, already has its own short helper at the bottom of the class. Going online should be just as short and named, so the retry test reads as a sequence of steps. The connected state should be defined in one place, next to the offline one.

The test class switches the emulated network in two ways today. Going offline is a small static helper, goOffline, which calls connectivity().setActiveNetworkInfo(null) and has a comment saying that no active network means offline. Going online has no helper. The retry test calls connectivity().setActiveNetworkInfo itself and builds a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED, spread over two lines. Those two lines are the only place in the class that says what "online" means to the app. They sit among the retry steps: going offline, asserting the cloud-off panel, queuing a CDN reply and clicking btn_retry. The mismatch makes that test harder to scan. Any later test that needs to restore the network would have to copy the five-argument call.

The fix is a goOnline helper placed directly after goOffline and shaped the same way. It is a private static method that goes through connectivity() and has a one-line comment explaining what the app treats as online. The retry test then calls goOnline() where the inline construction stood. I keep its existing comment about why the network must come back before the click, because that comment explains the ordering, which still matters. I considered a single helper that takes a boolean. But the two states are set with different values, null versus a full NetworkInfo, and two named calls read better at the call site than goNetwork(true). I also keep the ShadowNetworkInfo arguments exactly as they are. Changing the network type or the availability flag could change how the activity's connectivity check decides, and that is not part of this cleanup.

Nothing changes at runtime. In the retry test, the active network before the click is the same connected Wi-Fi NetworkInfo as today. After the click, btn_retry still hides ll_cloud_off at once, and runSplash still has to reach HomeActivity with the reply queued on the server. Before, the test built and set the connected NetworkInfo through connectivity() inline. After, it calls goOnline(), which performs that same call with those same five values. The offline path keeps setting null, so the offline-with-user test still expects zero requests and goes to Home.

No imports change. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported and are now used inside the helper instead of the test body. connectivity() is unchanged and stays the one way both helpers reach the shadow connectivity manager.

The other tests probably rely on Robolectric's default active network to count as online. I leave them as they are rather than making them call goOnline explicitly. Doing that would quietly change what those tests exercise, and this refactor should alter no check.

@@ -163,8 +163,7 @@
 
         // The network comes back before the click. Otherwise the retry would see the device
         // offline again.
-        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         // The reply is queued before the click because the click sends the request.
         server.enqueue(new MockResponse().setBody(cdn("7")));
         splash.findViewById(R.id.btn_retry).performClick();
@@ -181,4 +180,10 @@
         // With no active network the app treats the device as offline.
         connectivity().setActiveNetworkInfo(null);
     }
+
+    private static void goOnline() {
+        // A connected, available Wi-Fi network is what the app treats as being online.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
